Live rows can show the wrong tag. The tag picture is set only when a stream's state text is "直播中" or "夜间回放". For any other state, the row keeps whatever tag the recycled view showed before, so a stream in some other state can look live or look like a replay. A stream with no state at all crashes the list while binding. Each row's tag should always reflect its own stream: the live or replay picture for those two states, and no tag for anything else, including a missing state.

The list rows come from a RecyclerView, so the same holder is bound again and again to different streams as the user scrolls. Each bind has to set every view it touches. If it doesn't, the view keeps what the previous stream put there. The title, cover and counter are handled. The title and cover are written on every bind. The counter container is switched between VISIBLE and INVISIBLE on both branches of the zero check.

The tag is the exception. The current block checks `getState().equals("直播中")` and sets `tag_live`. Otherwise it checks `equals("夜间回放")` and sets `tag_playback`. There is no final else, so a third state leaves the ImageView's background untouched. The comment above the block even says so: any other state keeps the background the recycled row already had, and `getState()` must not be null. Both halves of that comment describe a real problem. The first gives stale pictures. The second gives a crash, because calling `equals` on a null state throws a NullPointerException in the middle of binding.

Two examples. Say a holder first shows a stream whose state is "直播中", so its background becomes `tag_live`. It is then recycled for a stream whose state is "回放结束". Today neither branch matches and the row still shows the live tag, so a stream that is not live looks live. Now take a stream whose state is null. Today the first condition throws before the tag is set. With the new lines, the first stream still gets `tag_live`. The "回放结束" stream gets its background cleared and the tag hidden. The null-state stream gets the same hidden tag and no exception.

I want the state-to-picture choice in one place, separate from the view updates. So I'll add a small private helper that takes the state text and returns a drawable resource id, with 0 meaning "no picture". Comparing with `STATE_LIVE.equals(state)` instead of `state.equals(...)` makes a null state simply fail to match, so the null case falls into the same "no picture" path as any unknown text. I don't need a separate guard for it. The two state strings become named constants next to the class declaration. The literals no longer have to be repeated, and they are easy to find if the server adds another state with its own picture.

The code suggests another approach: keep the if/else-if chain and just add an else that clears the background. That fixes the stale picture but leaves the mapping tangled with the view calls. It also still needs a null check bolted on in front. The helper keeps the bind readable: compute the resource, then either show it or clear it. Both branches set both the background and the visibility, so a row going from "no tag" back to a known state becomes visible again. Without that, it would stay invisible after an earlier unknown state.

For "no tag" I call `setBackgroundResource(0)` and set the view INVISIBLE. Passing 0 removes the background, so even if the view is shown again later before a new resource is set, nothing stale remains. I chose INVISIBLE over GONE on purpose. The counter already uses INVISIBLE so the row doesn't shift, and the tag should behave the same. The layout probably positions the tag over the cover or beside the title, and collapsing it could move neighbouring views. That still has to be checked against the item layout, but INVISIBLE is the safe choice either way.

Nothing a caller relies on changes. The activity builds the adapter with a Context and reads `getItems().get(position).getId()` on click. Neither depends on how the tag is drawn. `createViewHolder`, `getItemLayoutId` and the holder's fields stay as they are. The title, cover and counter logic in `onBindViewHolder` stays untouched, and so does the `items = getItems()` assignment at the top of the bind. The only behaviour a user can notice is the intended one. Unknown states show no tag instead of a leftover one, and a missing state no longer crashes the list.

Two comments become false and have to be mended. The one above the tag block describes the old "leave it as it was" behaviour and the non-null requirement. It gets rewritten to say that other or missing states clear and hide the tag. The header comment at the top of the file describes what each row shows. I'll extend it to say that the tag is hidden for states without a picture. A recycled row never keeps the previous stream's tag, which is the point of the change.

A test should cover a few cases. A state of "直播中" binds `tag_live` and VISIBLE. A state of "夜间回放" binds `tag_playback` and VISIBLE. Any other text, and null, give a zero background and INVISIBLE. The most useful case is recycling itself: bind one holder to a live stream, then to a stream with an unrelated state, and assert that the tag is hidden and carries no background. A second recycling case goes the other way, unknown state first and then live, to show the tag comes back visible. The helper can also be checked directly: it returns 0 for null and for an empty or unfamiliar state.

One limit remains: the comparison is exact. A state with surrounding whitespace or a slightly different wording will show no tag. That is the same rule the present code applies, only now the result is a hidden tag instead of a stale one or a crash. If the server ever sends variants, they belong in the helper. The bind itself would not need to change.

@@ -1,7 +1,9 @@
 /*
  * Shows live streams in a list. Each row has a cover image, a title, a view counter and a tag
  * picture chosen from the stream's state text. The counter's container is hidden when the count is
- * zero. The rows are bound from the list returned by getItems().
+ * zero, and the tag is hidden for states that have no picture (including a missing state), so a
+ * recycled row never keeps the tag of the stream it showed before. The rows are bound from the list
+ * returned by getItems().
  */
 package sent.panda.tengsen.com.pandapia.gui.adpter;
 
@@ -25,6 +27,11 @@
  */
 
 public class LiveListAdpter extends BaseItemClickAdapter<Video_LiveList_flag3Data.DataBean> {
+    /** State text of a stream that is live now; shown with tag_live. */
+    private static final String STATE_LIVE = "直播中";
+    /** State text of a night replay; shown with tag_playback. */
+    private static final String STATE_PLAYBACK = "夜间回放";
+
     public LiveListAdpter(Context context) {
         super(context);
     }
@@ -54,13 +61,16 @@
         }
 
 
-        // Only the states "直播中" and "夜间回放" set a tag background, tag_live and tag_playback. Any
-        // other state leaves the background the recycled row already had. getState() must not be
-        // null.
-        if (items.get(position).getState().equals("直播中")) {
-            viewHodler.liveListItemTags.setBackgroundResource(R.mipmap.tag_live);
-        } else if (items.get(position).getState().equals("夜间回放")) {
-            viewHodler.liveListItemTags.setBackgroundResource(R.mipmap.tag_playback);
+        // The states "直播中" and "夜间回放" show tag_live and tag_playback. Any other state, or no
+        // state at all, clears the background and hides the tag, so a recycled row never keeps the
+        // tag of the previous stream. INVISIBLE keeps the tag's space, like the counter above.
+        int tagRes = getStateTagRes(items.get(position).getState());
+        if (tagRes != 0) {
+            viewHodler.liveListItemTags.setBackgroundResource(tagRes);
+            viewHodler.liveListItemTags.setVisibility(View.VISIBLE);
+        } else {
+            viewHodler.liveListItemTags.setBackgroundResource(0);
+            viewHodler.liveListItemTags.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -68,6 +78,20 @@
     @Override
     public int getItemLayoutId() {
         return R.layout.activity_live_list_item;
+    }
+
+    /**
+     * Maps a stream's state text to its tag picture. Returns 0 when the state has no picture,
+     * which includes a null state.
+     */
+    private int getStateTagRes(String state) {
+        if (STATE_LIVE.equals(state)) {
+            return R.mipmap.tag_live;
+        }
+        if (STATE_PLAYBACK.equals(state)) {
+            return R.mipmap.tag_playback;
+        }
+        return 0;
     }
 
 
